The list of money other people owe me keeps every loan forever, including ones that have been paid back in full. Those rows still show an outstanding amount of zero and a live repayment button, so the loans that actually need chasing get buried. I'd like the screen to be able to show only loans that still have money outstanding, with the full list staying the default so nothing changes for screens that don't ask for it. Deleting, repaying and refreshing after the underlying list changes must keep working with settled loans hidden.

Right now the adapter draws whatever is in the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The outstanding figure is computed inline twice with ArithUtil.sub on getMoney() and getRepaymentMoney() at scale 2: once for the non_repayment_money text and once for the "noRepayment" extra when the repayment button is tapped. Nothing looks at that figure to decide whether a row belongs on screen, so a settled loan is indistinguishable from an open one apart from the number printed in it.

What I want is a switch on the adapter, defaulting to showing everything, that when turned off leaves out loans whose outstanding amount is not above zero. The default matters: the borrowing/repayment activity builds the adapter with this, its lendMoneys list and an anonymous RemoveListener, and that construction has to behave exactly as it does today.

I don't want to filter the caller's list in place. The activity owns lendMoneys and almost certainly reloads or edits it and then calls notifyDataSetChanged; if I removed settled entries from it, turning the switch back on could never bring them back, and the activity's own view of its data would silently shrink. So the adapter keeps a second reference, the rows currently shown, which is simply the caller's list when settled loans are visible and a fresh ArrayList of the open ones otherwise. getCount, getItem and getView all read from that shown list instead of the original.

The catch with a derived list is staleness. When the activity deletes a loan or records a repayment, it will change its own list and ask the adapter to refresh. If the filtered copy were only rebuilt when the switch flips, a removed loan would linger, or a loan that just became settled would stay visible. Overriding notifyDataSetChanged to rebuild the shown list before calling super covers every refresh path the activity probably already uses, without requiring it to learn a new call. The setter then just stores the flag and calls notifyDataSetChanged itself, and skips the work if the flag is unchanged. The constructor rebuilds once so the adapter starts consistent.

Since the filter, the row text and the repayment extra all need the same outstanding figure, I'm pulling the ArithUtil.sub call into one private helper. That keeps the existing promise in the comment above the outstanding text, that the repayment screen receives exactly the figure shown in the row, and extends it: the filter decides on that same rounded number. ArithUtil.sub probably returns a double, since it is already passed straight to putExtra and concatenated into a string, so the helper returns double and the test is a plain greater-than-zero comparison.

Inside getView I'll read the row once into a final local LendMoney and use it everywhere, including inside the two click listeners. That is also a small correctness gain for the filtered case: the listeners capture the object the row was drawn from rather than re-indexing a list later. The delete callback still hands out only the id, and the comment there about leaving the list untouched stays true, because the adapter still never removes anything from the caller's list.

Two examples. A loan of 500 with 500 repaid gives ArithUtil.sub(500, 500, 2) = 0.0. Today it always appears, with the outstanding text formatted from "0.0" and a repayment button that would open the repayment screen with noRepayment 0.0. With settled loans hidden it is left out of the shown list, and getCount drops by one. A loan of 500 with 200 repaid gives 300.0; it appears in both modes, and its row text and repayment extra are the same as today.

Edge cases: an overpaid loan, say 500 lent and 520 repaid, gives -20.0 and is treated as settled, which is what I want since there is nothing left to collect. A loan with 0.004 outstanding rounds to 0.0 at scale 2 and is hidden, matching the zero the row would print. An empty list, or one where everything is settled, just yields a count of zero. Positions passed to getView are positions in the shown list, so with filtering on, position no longer equals the index into lendMoneys; because delete is keyed by id, the activity's removal logic is unaffected.

Besides the adapter body, I need the java.util.ArrayList import and a sentence in the header comment saying settled loans can be hidden and that the caller's list is never filtered. Nothing about the intent extras changes: keys "lendId", "lendName" and "noRepayment" and their values stay as they are, so the repayment activity sees no difference.

A test should pin down that with the default, getCount equals the list size including a fully repaid loan; that after setShowSettled(false) a 500/500 loan and a 500/520 loan disappear while a 500/200 loan remains; that adding an open loan to the backing list and calling notifyDataSetChanged makes it appear while filtered; that setShowSettled(true) restores every row; and that getItem at a filtered position returns the open loan, not the one at the same index in the backing list.

@@ -2,7 +2,8 @@
  * Shows money lent to others: each row has the borrower, date, account, lent amount, outstanding
  * amount and remark, plus repayment and delete buttons. Repayment opens LoanedRepaymentActivity
  * with the loan's id, borrower name and outstanding amount; delete hands only the loan id to a
- * RemoveListener, leaving the list untouched.
+ * RemoveListener, leaving the list untouched. Fully repaid loans can be hidden with
+ * setShowSettled(false); the caller's list itself is never filtered.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvivia.salefood.simple.model.LendMoney;
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +36,30 @@
      * May be null; delete taps then do nothing.
      */
     private RemoveListener listener;
+    /**
+     * Rows currently shown: the whole list, or only loans with money still outstanding.
+     */
+    private List<LendMoney> shown;
+    /**
+     * Whether fully repaid loans are shown. Defaults to true.
+     */
+    private boolean showSettled = true;
 
     public LoanedAdapter(Context context, List<LendMoney> list, RemoveListener listener) {
         mContext = context;
         this.list = list;
         this.listener = listener;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,18 +80,18 @@
         Button delete = (Button) view.findViewById(R.id.delete_bn); // 删除
         Button repayment = (Button) view.findViewById(R.id.repayment_bn); // 还款
 
-        loaneder.setText(list.get(position).getLendName());
-        date.setText(list.get(position).getTime());
-        account.setText(list.get(position).getCapitalAccountName());
+        final LendMoney item = shown.get(position);
+        loaneder.setText(item.getLendName());
+        date.setText(item.getTime());
+        account.setText(item.getCapitalAccountName());
         // Amounts go in as text built by string concatenation before ArithUtil.subZeroAndDot
         // formats them.
-        money.setText(ArithUtil.subZeroAndDot("" + list.get(position).getMoney()));
-        // The outstanding amount comes from ArithUtil.sub on the lent amount and the repaid
-        // amount, the same call the repayment button makes, so the screen it opens gets the figure
-        // shown in this row.
-        non_repayment_money.setText(ArithUtil.subZeroAndDot("" + ArithUtil.sub(list.get(position).getMoney(),
-                list.get(position).getRepaymentMoney(), 2)));
-        note.setText(list.get(position).getRemarks());
+        money.setText(ArithUtil.subZeroAndDot("" + item.getMoney()));
+        // The outstanding amount comes from getNonRepayment, the same figure the repayment button
+        // sends and the settled filter tests, so the screen it opens gets the figure shown in
+        // this row.
+        non_repayment_money.setText(ArithUtil.subZeroAndDot("" + getNonRepayment(item)));
+        note.setText(item.getRemarks());
 
         repayment.setOnClickListener(new View.OnClickListener() {
 
@@ -88,10 +99,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, LoanedRepaymentActivity.class);
-                intent.putExtra("lendId", list.get(position).getId());
-                intent.putExtra("lendName", list.get(position).getLendName());
-                intent.putExtra("noRepayment", ArithUtil.sub(list.get(position).getMoney(),
-                        list.get(position).getRepaymentMoney(), 2));
+                intent.putExtra("lendId", item.getId());
+                intent.putExtra("lendName", item.getLendName());
+                intent.putExtra("noRepayment", getNonRepayment(item));
                 // mContext has to be an Activity context, since startActivity from other contexts
                 // without FLAG_ACTIVITY_NEW_TASK fails.
                 mContext.startActivity(intent);
@@ -105,11 +115,50 @@
                 if (listener != null) {
                     // Only the id leaves the adapter; removing the row and refreshing are left to
                     // the listener.
-                    listener.onRemove(list.get(position).getId());
+                    listener.onRemove(item.getId());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides loans whose outstanding amount is zero or less.
+     */
+    public void setShowSettled(boolean showSettled) {
+        if (this.showSettled == showSettled) {
+            return;
+        }
+        this.showSettled = showSettled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettled() {
+        return showSettled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (showSettled) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<LendMoney>();
+        for (LendMoney item : list) {
+            if (getNonRepayment(item) > 0) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private double getNonRepayment(LendMoney item) {
+        return ArithUtil.sub(item.getMoney(), item.getRepaymentMoney(), 2);
     }
 
     /**
